The themes pager forgets the tab the user picked. Once another screen has asked for a tab through themesposition, swiping to a different one lasts only until the view is rebuilt: rotating the device, or coming back from another screen, throws the user back to the tab that was requested earlier. A request should move the pager when it is made, and afterwards the user's own choice should survive a rebuild. New requests must keep working, including one for the same tab as before. Where it is unclear whether a request is new, honour it.

The pager follows themesposition through an observer registered with viewLifecycleOwner each time the view is built. LiveData hands its current value to every new observer once that observer becomes active, whether or not the value has been acted on before. Every rebuilt view therefore brings a new observer and another delivery of the old value, and the when block turns that delivery into a setCurrentItem call. Nothing distinguishes a request that was just made from one that was satisfied long ago.

Take themesposition at 1, with the user then swiping to page 2 and rotating. ViewPager2 restores its own saved page during view state restoration, which should bring back 2. The observer only becomes active at start, after that restoration, so it receives 1 and calls setCurrentItem(1, false). The user lands on page 1. Returning from the back stack goes the same way, because the view is destroyed and rebuilt there as well.

There are two distinct causes, so I treat them separately. On the back stack the fragment instance survives and only its view goes away. If the observer belongs to the fragment and is registered once in onCreate, LiveData's own bookkeeping does the work: a value this observer has already received is not delivered again, while any later set is, even one carrying the same number. That is better than comparing numbers, which would swallow a repeated request for page 1 made from another screen.

Observing with the fragment as owner is often a mistake, because doing it in onCreateView stacks up observers. Registering in onCreate avoids that. The callback still touches binding, so timing matters: LiveData only delivers while the owner is at least started, and the fragment reaches that state after onCreateView has assigned binding and the view state has been restored. When the view is torn down for the back stack, the fragment has already stopped, so a request made in the meantime waits for the next start and then applies to the new pager.

Rotation is the harder half, since a new fragment instance means a new observer and an unavoidable first delivery. For that I keep the last delivered value in handledPosition and write it to the instance state. In onCreate I compare the saved number with what the view model holds at that moment, and only if they match do I expect a replay. The first delivery is then skipped if it still equals handledPosition, and the expectation is cleared either way. In the example, 1 is saved, 1 is held, the first delivery of 1 is ignored and the restored page 2 stays. If a screen then sets 1 again, replayExpected is already false and the pager moves to 1 as it should.

Checking the held value in onCreate matters after process death. The view model is probably created afresh then, and may hold nothing. Without the check, a saved 1 would cause the first real request for 1 to be discarded as a replay. With it, null does not equal 1, so nothing is expected and the request goes through. If the fresh view model starts with some other number, that number is applied, just as it is at present.

One ambiguity remains. If the activity is recreated while this fragment sits on the back stack without a view, its observer has yet to receive anything, and another screen may ask for the same tab before it starts. That looks exactly like a replay. I therefore save the handled value only while a view exists, so in that case the value is applied on return, as it is now. The cost is that a swiped page can still be lost in this combination, which I prefer to dropping a request.

I considered clearing the value after use, but the view model is shared across the activity and other observers may depend on what it holds; whether it can even be written from here would need checking. Ignoring all first deliveries would be shorter, yet it would break the common case where a screen sets the tab and then opens this one. Values outside 0, 1 and 2 are still ignored, and the jump stays unanimated.

A test should set 1, move the pager to 2, recreate the activity and expect 2, then set 1 again and expect 1. A second should do the same across a back stack round trip, including a repeated request for 1 made while the view is gone. A third should open the fragment for the first time with 2 already set and expect page 2, and a fourth should restore a saved 1 against an empty view model and check that a later request for 1 still moves the pager.

@@ -2,7 +2,9 @@
  * Hosts a three-tab theme pager whose pages come from ThemeViewPagerAdapter, with
  * TabLayoutMediator labelling each tab from a fixed title list. The pager page also follows the
  * themesposition value of an activity-scoped ThemeViewModel, so other screens can switch the
- * visible tab. The tab layout must be attached before the margins are adjusted, because the tab
+ * visible tab. A value that was already handled is normally not applied again when the view is
+ * rebuilt, so the page the user swiped to is kept.
+ * The tab layout must be attached before the margins are adjusted, because the tab
  * views only exist after that.
  */
 package com.obmebex.ui.fragments
@@ -19,8 +21,18 @@
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+private const val KEY_HANDLED_POSITION = "handledThemesPosition"
+
 class ThemesFragment : Fragment() {
     private lateinit var binding: FragmentThemesBinding
+    /**
+     * The last themesposition value delivered to this screen, or null if there was none yet.
+     */
+    private var handledPosition: Int? = null
+    /**
+     * True while the first delivery after a recreation may just repeat handledPosition.
+     */
+    private var replayExpected = false
     /**
      * Tab titles are looked up by pager position, so their order must match the adapter's pages.
      */
@@ -33,6 +45,16 @@
         requireActivity()
     })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HANDLED_POSITION)) {
+            handledPosition = savedInstanceState.getInt(KEY_HANDLED_POSITION)
+            // After process death the view model may hold nothing, and then the next value is new.
+            replayExpected = themeViewModel.themesposition.value == handledPosition
+        }
+        observeThemesPosition()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,15 +66,36 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = handledPosition
+        // Without a view this screen is on the back stack, where another screen may request the
+        // same tab again before it returns. Saving nothing lets that request through.
+        if (view != null && position != null) {
+            outState.putInt(KEY_HANDLED_POSITION, position)
+        }
+    }
+
     private fun initializeViewPager() {
         val themePagerAdapter = ThemeViewPagerAdapter(childFragmentManager, lifecycle)
         binding.pager.adapter = themePagerAdapter
         TabLayoutMediator(binding.themesTabLayout, binding.pager) { tab, position ->
             tab.text = fragmentsArray[position]
         }.attach()
-        // Values other than 0, 1 or 2 are ignored; passing false jumps to the page without a
-        // scroll animation.
-        themeViewModel.themesposition.observe(viewLifecycleOwner){
+    }
+
+    /**
+     * Observes with the fragment's own lifecycle, so a rebuilt view does not receive an old value
+     * again. Values only arrive once the fragment is started, when the binding is already set.
+     */
+    private fun observeThemesPosition() {
+        themeViewModel.themesposition.observe(this){
+            val isReplay = replayExpected && it == handledPosition
+            replayExpected = false
+            handledPosition = it
+            if (isReplay) return@observe
+            // Values other than 0, 1 or 2 are ignored; passing false jumps to the page without a
+            // scroll animation.
             when(it){
                 0-> binding.pager.setCurrentItem(0,false)
                 1-> binding.pager.setCurrentItem(1,false)
